Every hotbar check in the game tests compares against the default layout of 0, 1, 2, 6, 7, 8. Players can store their own layout in inventory_knockback, but nothing checks that a returning player's layout is used. A join, respawn or map change could hand out the default kit, or a join could reset the stored row, and the suite would still pass. The tests should cover a stored layout in each place the kit is given, together with a selected stick. A map change should also give each player their own layout.

The tests check the kit in three places. aNewPlayerGetsRowsDataSpawnScoreboardKitAndHolograms joins a fresh Alice, reads her inventory_knockback row and expects 0, 1, 2, 6, 7, 8, with a blaze rod in slot 0 because she owns stick id 3. aRespawnIsAtTheMapSpawnAndTheKitAndHologramsFollowTenTicksLater clears the inventory, respawns her and compares the hotbar with KIT after ten ticks. aMapChangeSendsPlayersWithDataToTheNewMapAndKicksOneWithout clears the inventory, sets the map to Burg and again compares with KIT.

In every one of these the player starts with no inventory_knockback row, so the expected hotbar is always the default. That hides a whole class of faults. If the respawn or map-change code gave out a hard-coded default kit instead of reading the player's data, both tests would pass. The same goes for a join that overwrote an existing row with the defaults. The stored layout is the reason the table exists, and nothing pins it down.

I want a returning player's layout to stand in all three places. The simplest case to reason about is a layout that is plainly not the default. I take stick 8, block 7, bow 6, arrow 2, cobweb 1, ender pearl 0. Every slot differs from its default except none, so any fallback to the default kit shows up as a mismatch in every slot. Today a test of this kind does not exist. With the new cases, a join of such an Alice must give the hotbar {8=STICK, 7=SANDSTONE, 6=BOW, 2=ARROW, 1=WEB, 0=ENDER_PEARL} and not the one KIT describes.

To keep the expected maps readable, I build the hotbar from the six slots in column order with a small static kit method. KIT itself then becomes kit(0, 1, 2, 6, 7, 8). That is the same map it is today, so the other test that iterates GameIT.KIT and looks for "slot=item" strings gets exactly the same six entries.

KIT is a static field initialiser calling a static method declared after it. That is fine in Java, because only forward references to fields are restricted. kit uses Map.of, which rejects duplicate keys. I note in its comment that the slots must differ, since a real layout never puts two items in one slot.

The second helper stores a layout for a named player before they join and returns the hotbar it must produce. It writes the row through sql with an explicit column list. I name the columns Stick, Block, Bow, Arrow, Cobweb and Enderpearl because the first test already selects them by these names. I do not rely on column order or on the name of the UUID column beyond what that query's WHERE clause shows.

uuid and sql are probably instance helpers from the base class, so this helper is an instance method rather than static. It declares throws Exception as the first test does, and the new tests do the same.

The join case does two things. It checks that the hotbar equals the stored layout. It also re-reads the row and expects exactly one row still holding 8, 7, 6, 2, 1, 0, with assertFalse(row.next()) after the first. This catches a join that inserts a second default row next to the stored one, as well as one that updates the stored row back to the defaults. Either fault would otherwise leave the in-game hotbar as the only evidence.

Stick id 3 as the selected stick interacts with the layout. The first test shows that owning it puts a blaze rod where the stick would go. With a stored layout, the sensible expectation is that the blaze rod follows the stick to slot 8 rather than staying in slot 0.

For that case I copy the layout map into a HashMap and replace slot 8 with BLAZE_ROD. This needs the java.util.HashMap import. The unlocked_knockback insert is the same statement the first test uses, so I am not guessing a new table shape.

The respawn case mirrors the existing one closely but asserts only what is new. It stores the layout, joins, clears the inventory and respawns through the console. After ten ticks it expects the stored layout. The timing of nine versus ten ticks is already pinned by the existing respawn test, so I do not repeat it.

The map-change case adds a second player. Alice has the stored layout and Bob joins normally, so he gets the default row. Both inventories are cleared and the map is set to Burg. The current map at the start is Wald, as the first test's spawn location and scoreboard show, so this really is a change. Afterwards Alice's hotbar must equal her layout and Bob's must equal KIT. This pins down that the map change reads each player's own data rather than one shared layout. It also checks that it does not give everyone the layout of whoever was processed first.

An alternative would be to extend the existing tests, for example by storing a layout before the respawn test's join. That would lose the plain default-kit check those tests make today, and I must not loosen any existing check. Separate tests keep both the default path and the stored path covered, and each failure names which one broke.

Edge cases I leave alone: a stored layout with duplicate slots, or slots outside 0 to 8, is not something the plugin promises to handle, and kit would refuse duplicate slots anyway. Whether inventory_knockback has further columns without defaults still has to be checked. The first test's query names only these six plus UUID, so the explicit column list is probably enough. I also extend the header comment to say the tests cover stored hotbar layouts, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the game rules: joining, the protected world, the fishing rod's cooldown,
- * respawns and the map rotation. Events are fired straight through the plugin manager. Helpers
+ * respawns, the map rotation and stored hotbar layouts, which must be given back on join, respawn
+ * and map change. Events are fired straight through the plugin manager. Helpers
  * call plugin getters by name to reach services such as MapChange, so a test can set the map or
  * the countdown directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,32 @@
      * The default hotbar, matching a new player's inventory_knockback row of 0, 1, 2, 6, 7, 8 for
      * stick, block, bow, arrow, cobweb and ender pearl.
      */
-    static final Map<Integer, Material> KIT = Map.of(0, Material.STICK, 1, Material.SANDSTONE, 2, Material.BOW,
-            6, Material.ARROW, 7, Material.WEB, 8, Material.ENDER_PEARL);
+    static final Map<Integer, Material> KIT = kit(0, 1, 2, 6, 7, 8);
+
+    /**
+     * The hotbar for an inventory_knockback row, given the slots of stick, block, bow, arrow,
+     * cobweb and ender pearl in the order of its columns. The slots must differ from each other.
+     */
+    static Map<Integer, Material> kit(int stick, int block, int bow, int arrow, int cobweb, int pearl) {
+        return Map.of(stick, Material.STICK, block, Material.SANDSTONE, bow, Material.BOW, arrow, Material.ARROW,
+                cobweb, Material.WEB, pearl, Material.ENDER_PEARL);
+    }
 
     static boolean cancelled(Event event) {
         // callEvent runs every listener before it returns, so the flag is final when read; every
         // event passed in must be Cancellable.
         Bukkit.getServer().getPluginManager().callEvent(event);
         return ((Cancellable) event).isCancelled();
+    }
+
+    /**
+     * Stores a hotbar layout for the named player before they join, as a returning player would
+     * have it, and returns the hotbar that layout must give.
+     */
+    Map<Integer, Material> storeLayout(String name, int stick, int block, int bow, int arrow, int cobweb, int pearl) throws Exception {
+        sql("INSERT INTO inventory_knockback (UUID, Stick, Block, Bow, Arrow, Cobweb, Enderpearl) VALUES ('" + uuid(name) + "', "
+                + stick + ", " + block + ", " + bow + ", " + arrow + ", " + cobweb + ", " + pearl + ")");
+        return kit(stick, block, bow, arrow, cobweb, pearl);
     }
 
     @Test
@@ -62,6 +82,33 @@
         assertEquals("world 1000.5 80.5 0.5 90.0 0.0", p.getLocation().toString());
         assertTrue(received(p, "scoreboard [SIDEBAR §eKnockBack: §7Map§8: | §dWald | §7Kills§8: | §a7 | §7Tode§8: | §c3]"));
         assertTrue(received(p, "named §8➽ §eTop Kills") && received(p, "named §8➽ §eTop §7tägliche §eKills"));
+    }
+
+    @Test
+    void aStoredLayoutIsUsedOnJoinAndLeftAsItIs() throws Exception {
+        String alice = uuid("Alice");
+        // Alice comes back with her hotbar turned around; the join must neither add a second row
+        // nor reset hers to 0, 1, 2, 6, 7, 8.
+        Map<Integer, Material> layout = storeLayout("Alice", 8, 7, 6, 2, 1, 0);
+        Player p = join("Alice");
+
+        ResultSet row = db.createStatement().executeQuery("SELECT Stick, Block, Bow, Arrow, Cobweb, Enderpearl FROM inventory_knockback WHERE UUID = '" + alice + "'");
+        assertTrue(row.next());
+        assertEquals(List.of(8, 7, 6, 2, 1, 0), List.of(row.getInt(1), row.getInt(2), row.getInt(3), row.getInt(4), row.getInt(5), row.getInt(6)));
+        assertFalse(row.next());
+        assertEquals(layout, hotbar(p));
+    }
+
+    @Test
+    void theSelectedStickTakesTheStickSlotOfAStoredLayout() throws Exception {
+        String alice = uuid("Alice");
+        sql("INSERT INTO unlocked_knockback VALUES (1, '" + alice + "', 'STICK', 3, 1, NOW())");
+        // With the stick stored in slot 8, the blaze rod of stick id 3 belongs there and not in
+        // slot 0, which now holds the ender pearl.
+        Map<Integer, Material> expected = new HashMap<>(storeLayout("Alice", 8, 7, 6, 2, 1, 0));
+        expected.put(8, Material.BLAZE_ROD);
+        Player p = join("Alice");
+        assertEquals(expected, hotbar(p));
     }
 
     @Test
@@ -118,6 +165,17 @@
     }
 
     @Test
+    void aRespawnGivesBackTheStoredLayoutAndNotTheDefaultKit() throws Exception {
+        Map<Integer, Material> layout = storeLayout("Alice", 8, 7, 6, 2, 1, 0);
+        Player p = join("Alice");
+        p.getInventory().clear();
+        // The kit follows ten ticks after the respawn, as in the default case, but in her order.
+        console("respawn Alice");
+        ticks(10);
+        assertEquals(layout, hotbar(p));
+    }
+
+    @Test
     void aMapChangeSendsPlayersWithDataToTheNewMapAndKicksOneWithout() {
         Player p = join("Alice");
         p.setHealth(5);
@@ -140,6 +198,20 @@
         assertTrue(received(bob, "kick §cEs ist ein Fehler aufgetreten."));
         assertTrue(received(p, "§7Es wird nun auf der Map §dWald §7gespielt."));
         assertFalse(Bukkit.getOnlinePlayers().contains(bob));
+    }
+
+    @Test
+    void aMapChangeGivesEachPlayerTheirOwnLayout() throws Exception {
+        Map<Integer, Material> layout = storeLayout("Alice", 8, 7, 6, 2, 1, 0);
+        Player p = join("Alice");
+        Player bob = join("Bob");
+        p.getInventory().clear();
+        bob.getInventory().clear();
+        // Alice gets her stored layout back on Burg, while Bob, who has the default row, gets the
+        // default kit and not hers.
+        call(part("getMapChange"), "setCurrentMap", "Burg");
+        assertEquals(layout, hotbar(p));
+        assertEquals(KIT, hotbar(bob));
     }
 
     @Test
